The mom-summary editor offers no way to start a draft over. The only way to empty it is to delete the text by hand, which is tedious for a long draft. It is also risky, because the editor gives no way to get the text back.

Please let the user empty the whole draft in one tap from the line that shows the character count. A second tap should bring the text back, as long as nothing else has been typed since. The control should be inactive when there is nothing to clear or restore, and the count must keep its current wording and way of counting.

The editor keeps its draft in queryState. The text field shows queryState.value and its change callback writes every new string straight back, so the previous text is gone after each change. The line below the divider only reports the length. Nothing in that area empties the draft in one step, and nothing holds an earlier version of it. A user who wants to start over has to select and delete the text, and if that was a mistake these lines have nothing to offer.

The natural home for the control is the count line. It already says how much has been written, it spans the full width, and its text is aligned to the end, so the start of the line is free. The heading area is the other candidate, but the header comment says the buttons there close the editor, and an action that only touches the draft would sit awkwardly beside them. A destructive button next to save also invites a wrong tap.

I prefer an undo to a confirmation dialog. A dialog interrupts every clear, including the ones that are meant, and adds another surface with its own state. With undo, clearing costs one tap and a mistake costs one more. It needs a single nullable string: the text that the last clear removed, or null when there is nothing to bring back.

That string should belong to this branch and not to a new parameter. queryState and titleState come from the caller and are shared by all branches, so widening the signature would push an editor detail onto every kind. A remembered state is enough. I key it on the day and the record, because text cleared for one day must not be offered on another. The record alone is not sufficient: it may be null, and two days without a record would then look the same.

The rule for dropping the kept text matters most. If the user clears, types a new sentence and could still restore, the restore would overwrite the new sentence. So any change coming from the field sets the kept text to null. The callback is currently remembered without a key, which would leave it holding the first state object after the day or record changes. It therefore has to be remembered against the state that holds the cleared text.

Take the draft 今天很好. At present the line reads 已写 4 字 and that is all it does. Afterwards the same line has an enabled 清空 button at its start. Tapping it sets queryState to the empty string, the line reads 已写 0 字, and the button reads 撤销清空. Tapping again puts 今天很好 back and the count returns to 4. If the user types 好 after clearing, the count is 1, the button reads 清空 again, and the old text is no longer offered.

For an editor opened with an empty draft, the line reads 已写 0 字 today and still does. The button is there but disabled, with the label 清空. I keep it in place instead of hiding it, because a button that appears with the first character would change the height of the line and make the layout jump. The line does become somewhat taller than the bare text, which is an acceptable price for a proper touch target.

A quick double tap needs care. If two clicks arrive before the screen recomposes, both run the clear action, and the second would store an empty string over the text just saved. The clear action therefore does nothing when the draft is already empty. The restore action is safe in the same situation: the second call finds null and leaves the draft alone. A double tap that spans a recomposition merely clears and restores, so the text survives.

The count must not drift while the line is rearranged. It uses String.length today, so 好😀 gives 3, since the emoji takes two units. I keep that expression and the comment explaining it, along with the colour, style and end alignment. Counting by visible characters could be argued for, but it would change a displayed number that this request asks to leave as it is.

After either action the field should have the focus, so the user can keep writing. The requester is already attached to the field and the field is composed whatever the draft holds, so asking for focus from a click is safe. After a restore the cursor probably sits at the start of the text, because the field takes a plain string and not a value with a selection. Controlling that would mean changing what queryState holds, which is far too much for this.

Closing the editor needs no special handling. Saving an emptied draft hands over an empty string, just as it does when the user deletes everything by hand. Cancelling after a clear leaves queryState empty, again as manual deletion would. Whether the caller refills the draft on reopening still has to be checked, but nothing here makes that different. The header comment does need mending: it says both buttons close the editor, and there will be a third button that does not. The new labels are literals in the code, as the count text already is.

A Compose test should pin down the cycle: with 今天很好 in queryState, one tap leaves it empty and shows 撤销清空, and a second tap restores the exact string. A second case types after the clear and checks that the label is 清空 and the new text is untouched. A third starts empty and asserts that the button is disabled and the count says 已写 0 字. A last one clears, switches to another day with a null record both times, and checks that no restore is offered.

@@ -2,8 +2,9 @@
  * Draws the daily-page top bar, the entry top bar or the mom-summary editor, depending on kind,
  * and casts each loosely typed argument to what that branch needs. titleState and queryState are
  * shared by all branches. In the editor, queryState holds the draft text, and setting titleState
- * to false is how both buttons close it. Saving hands the current record and the draft to the
- * state holder before closing.
+ * to false is how the cancel and save buttons close it. Saving hands the current record and the
+ * draft to the state holder before closing. The button beside the character count empties the
+ * draft, and can put it back until the next change in the field.
  */
 package app.diary.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +104,9 @@
             val viewModel = owner as DailyPageStateHolder
             val record = payload as RecordEntity?
             val requester = focusRequester as FocusRequester
+            // The text removed by the last clear, or null when there is nothing to put back. The
+            // day is a key too, because two days without a record both have a null record.
+            val clearedDraft = remember(day, record) { mutableStateOf<String?>(null) }
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -158,11 +163,17 @@
                         )
                     }
                     // Each keystroke writes straight into queryState, which also drives the hint
-                    // check above and the count below. The focus requester is attached here so the
-                    // effect at the end can focus this field.
+                    // check above and the count below. It also drops the cleared text, so that
+                    // restoring can never overwrite something newer. The focus requester is
+                    // attached here so the footer and the effect at the end can focus this field.
                     BasicTextField(
                         value = queryState.value,
-                        onValueChange = remember { { text: String -> queryState.value = text } },
+                        onValueChange = remember(clearedDraft) {
+                            { text: String ->
+                                clearedDraft.value = null
+                                queryState.value = text
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth().heightIn(min = 150.dp, max = 280.dp).focusRequester(requester),
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
                             color = MaterialTheme.colorScheme.onSurface,
@@ -175,15 +186,23 @@
                     modifier = Modifier.padding(top = 8.dp),
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
                 )
-                // String.length counts UTF-16 units, so a common Chinese character counts once,
-                // but a character outside the basic plane, such as many emoji, counts twice.
-                val text = "已写 ${queryState.value.length} 字"
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.labelSmall,
+                SummaryDraftFooter(
+                    draft = queryState.value,
+                    canRestore = clearedDraft.value != null,
+                    onClear = {
+                        // A second click before recomposition must not replace the kept text with
+                        // an empty one.
+                        if (queryState.value.isNotEmpty()) {
+                            clearedDraft.value = queryState.value
+                            queryState.value = ""
+                        }
+                        requester.requestFocus()
+                    },
+                    onRestore = {
+                        clearedDraft.value?.let { queryState.value = it }
+                        clearedDraft.value = null
+                        requester.requestFocus()
+                    },
                 )
                 // With Unit as its key, this runs once after the editor first composes, when the
                 // requester is already attached, and it does not run again as the text changes.
@@ -194,3 +213,38 @@
         }
     }
 }
+
+/**
+ * The line under the summary field: a button that clears [draft] or, while it is empty and
+ * [canRestore] is set, puts the cleared text back, followed by the character count.
+ */
+@Composable
+private fun SummaryDraftFooter(
+    draft: String,
+    canRestore: Boolean,
+    onClear: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    val restoring = draft.isEmpty() && canRestore
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Disabled instead of hidden when there is nothing to do, so the line keeps its height.
+        TextButton(
+            onClick = if (restoring) onRestore else onClear,
+            enabled = restoring || draft.isNotEmpty(),
+        ) {
+            Text(text = if (restoring) "撤销清空" else "清空", style = MaterialTheme.typography.labelSmall)
+        }
+        // String.length counts UTF-16 units, so a common Chinese character counts once,
+        // but a character outside the basic plane, such as many emoji, counts twice.
+        Text(
+            text = "已写 ${draft.length} 字",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
